The heading row and the regular row of the course score list each keep their own copy of the same code for finding the name and score texts and filling them in. Any change to how a name or score is displayed has to be made twice, and missing one copy would leave headings and rows disagreeing. Keep that shared behaviour in one place. Both kinds of row must still be created as they are today and show exactly the same name and score, and limiting the name to a number of lines must stay possible only on the regular row.

The comment at the top of the file already admits the problem: both holders look up the same two text views in the constructor and bind the exam name and score the same way. CourseScoreBodyViewHolder declares mContext, mTextCourseName and mTextCourseScore, finds the two views by R.id.text_course_name and R.id.text_course_score, and has its own onBind. CourseScoreTitleViewHolder declares the same name and score fields. The only real difference is setTextMaxLine, which belongs to the body holder alone.

The cost shows up as soon as the display changes. If a score should one day carry a unit, or an empty name should get a placeholder, the same adjustment has to go into both classes, and nothing in the compiler points at the one that is forgotten. The score line is also easy to get wrong when copied: it joins the score to an empty string so that setText receives text, and dropping that for an int score would select the overload that takes a string resource id. One copy of that line is safer than two.

I want a common parent that holds the fields, the lookup and the binding, with the two existing holders extending it. The present title holder contains nothing specific to headings, so its body can become that parent, CourseScoreRowViewHolder, almost untouched. The title holder then shrinks to a constructor that passes its arguments up, and the body holder to the same constructor plus setTextMaxLine. The parent is abstract, because a row is always either a heading or a regular one.

The shorter route would be to let the body holder extend the title holder. I reject it because a regular row would then also be a heading as far as the type system is concerned, and any instanceof check against the title holder would start matching both. A static helper for the binding is another option, but it would leave the fields and the view lookup duplicated, which is half of the problem. Merging everything into a single class with a flag would drop a class name that the adapter constructs, and it would offer the line limit on headings too.

Visibility needs some care. The body holder still calls mTextCourseName.setMaxLines, and a private field of a parent is not inherited even when both classes are nested in the same interface, so that one field becomes protected. The score view and mContext are used by no subclass, so they stay private in the parent. The onBind override stays protected and is still declared in this package, so the access rules around it do not shift.

CourseScoreAdapter creates both holders with an item view and a context, and those two constructors keep their names, parameter order and public access. Both holders remain subclasses of RecyclerAdapter.CustomViewHolder<CourseScore>, now with one step in between, so assigning them to a variable of that type keeps working. I add no new import, since the parent uses only types the file already refers to.

Take a regular row whose getExamName gives "Accounting Basics" and whose getScore gives 86. Under the present lines the body holder's own onBind sets the name text to "Accounting Basics" and the score text to "86". Under the new lines the inherited onBind sets the same two strings on the views found by the same ids. If setTextMaxLine(2) is called on that holder, it reaches the same name view and sets its maximum to 2 lines, as it does now. A heading with the same values also shows "Accounting Basics" and "86", and it still has no setTextMaxLine to call.

A test should inflate the row layout, build one holder of each kind, bind the same CourseScore to both and check that the two texts match in each. It should also check that setTextMaxLine on a body holder changes the limit of the name view, which guards the one field that crosses from parent to child. The comment at the top has to change as well, because the lookup and binding will no longer sit in both holders.

@@ -1,8 +1,8 @@
 /*
  * Row holders for the course score list, grouped as nested classes of an interface, which makes
- * them implicitly public and static. Both look up the same name and score text views once in the
- * constructor and bind the exam name and score the same way. Only the body holder can limit the
- * name to a fixed number of lines.
+ * them implicitly public and static. The shared row holder looks up the name and score text views
+ * once in its constructor and binds the exam name and score; the heading and body holders extend
+ * it. Only the body holder can limit the name to a fixed number of lines.
  */
 package com.solvito.newer.tiku.scoreinquire.adapter;
 
@@ -18,15 +18,16 @@
 public interface CourseScoreViewHolder {
 
     /**
-     * Heading row: shows the exam name and score of a CourseScore whose type is not 1.
+     * Common part of every row: finds the name and score text views and fills them from a
+     * CourseScore. Anything that applies to only one kind of row belongs in its subclass.
      */
-    class CourseScoreTitleViewHolder extends RecyclerAdapter.CustomViewHolder<CourseScore> {
+    abstract class CourseScoreRowViewHolder extends RecyclerAdapter.CustomViewHolder<CourseScore> {
 
         private Context mContext;
-        private TextView mTextCourseName;
+        protected TextView mTextCourseName;
         private TextView mTextCourseScore;
 
-        public CourseScoreTitleViewHolder(View itemView, Context context) {
+        protected CourseScoreRowViewHolder(View itemView, Context context) {
             super(itemView);
             mContext =context;
             mTextCourseName = (TextView) itemView.findViewById(R.id.text_course_name);
@@ -44,25 +45,22 @@
     }
 
     /**
+     * Heading row: shows the exam name and score of a CourseScore whose type is not 1.
+     */
+    class CourseScoreTitleViewHolder extends CourseScoreRowViewHolder {
+
+        public CourseScoreTitleViewHolder(View itemView, Context context) {
+            super(itemView, context);
+        }
+    }
+
+    /**
      * Regular score row, used for items of type 1 and for any unknown view type.
      */
-    class CourseScoreBodyViewHolder extends RecyclerAdapter.CustomViewHolder<CourseScore> {
-
-        private Context mContext;
-        private TextView mTextCourseName;
-        private TextView mTextCourseScore;
+    class CourseScoreBodyViewHolder extends CourseScoreRowViewHolder {
 
         public CourseScoreBodyViewHolder(View itemView, Context context) {
-            super(itemView);
-            mContext =context;
-            mTextCourseName = (TextView) itemView.findViewById(R.id.text_course_name);
-            mTextCourseScore = (TextView) itemView.findViewById(R.id.text_course_score);
-        }
-
-        @Override
-        protected void onBind(CourseScore courseScore) {
-            mTextCourseName.setText(courseScore.getExamName());
-            mTextCourseScore.setText("" + courseScore.getScore());
+            super(itemView, context);
         }
 
         public void setTextMaxLine(int line){
